Moving between screens never releases the screen being left. Each navigation builds a fresh screen and the libGDX game only hides the old one, so every visited menu, game board and result screen keeps its stage, textures and other resources alive until the app exits. Going back and forth between menus and replaying rounds keeps adding to memory use, which hurts most on phones. A screen that has been left should be released once it is safe to do so, without breaking the button handler or game logic that started the navigation.

Today every navigation method builds a new screen and passes it to a private setScreen, which casts the application listener to Game and calls Game.setScreen. The comment on that helper already says the catch: Game.setScreen hides the old screen and shows the new one but does not dispose it. No instance is ever reused, since the comment in goToMainMenu says each visit runs the constructor again. So nothing ever disposes the replaced screen, and everything it holds stays alive.

A short walk shows the cost. Start at MainMenu, go to settings, then back. Under the present lines that leaves three objects: the first MainMenu, the SettingsMenu and a second MainMenu. Only the last one is shown, and the other two are never disposed. One round from picture-set menu to Play to ResultMenu and back to the picture-set menu leaves three more. The count grows with every click.

The obvious fix is to dispose the previous screen in setScreen right after the switch. I do not want that. Navigation almost always starts inside the old screen's own frame. MainMenu, SettingsMenu, AboutMenu and the others call ScreenManager from their button handlers. Hud does the same. ClassicTileContainer and LoveTileContainer call goToResultMenu from game logic that probably runs while Play is acting or rendering. If the old screen were disposed at once, the rest of that frame would run on a disposed stage or batch, and it would probably crash or draw garbage. So I defer the disposal to the start of the next frame with Gdx.app.postRunnable. libGDX runs posted runnables on the render thread before the next render call, and by then the old screen's frame has ended.

I keep the pending screens in a static Array<Screen> called pendingDisposal. A boolean, disposalPosted, makes sure only one runnable is posted per frame. Two navigations can happen in one frame, for example a handler that leads to a second immediate switch. In that case both the original screen and the short-lived one in between are queued and disposed together, each once. The identity check with contains(screen, true) keeps a screen from being queued twice. When the runnable runs, disposePending first clears the flag. Then it copies the queue and clears it before disposing anything, so a screen whose dispose somehow leads to more navigation cannot change the list being walked. It also skips any queued screen that is the current screen again. That cannot happen today, since every navigation creates a new instance. It is still cheap insurance in case a screen is ever reused.

setScreen now reads the current screen before switching, switches, and queues the previous one only if it is non-null and not the same object as the new one. On the first call, from the game's startup through goToSplash, getScreen returns null, so nothing is queued. I note that next to goToSplash. The cast that was inline in setScreen moves to a small getGame helper. The runnable needs the game again to read the current screen, and the ClassCastException remark moves with the cast. The comment on setScreen is rewritten because it now does more than forward the call. The class javadoc gains a sentence about the new lifecycle, and the comment in goToMainMenu is extended to mention that the replaced instance is disposed on the next frame.

I use an anonymous Runnable rather than a lambda. The file uses no lambdas, and an Android-oriented libGDX build may still target a language level without them. The Array copy constructor and the identity overload of contains are both in the libGDX collection the file already imports, so no new import is needed.

Two risks depend on the screens themselves and still have to be checked. First, goToResultMenu hands the result screen an Array<Picture> that came from the play field, such as getCompletedPictures() from the combination container or a one-element array in the love variant. Play will now be disposed one frame after ResultMenu is shown. If Play's dispose released textures that those pictures use, the result screen would lose them. The pictures are probably backed by assets owned by the picture set or a shared loader rather than by Play, but I need to confirm that. I also add a comment in goToResultMenu saying these objects must not be owned by the play screen. Second, if some screen already calls dispose from its own hide, it would now be disposed twice. I need to look at each screen's hide and dispose for that.

Nothing changes for callers. Every public goTo method keeps its signature and still shows a new screen of the same type at once. The only visible difference is that the screen being left gets its dispose call on the following frame instead of never. Leaving the app while a screen is shown is unchanged: that screen is still only hidden by Game, as before, and shutdown is outside this task.

A test with a stub Game and a stub application that collects posted runnables should pin down several things. After goToSettings from MainMenu, the MainMenu must not be disposed before the posted runnable runs, and must be disposed exactly once after it. The new SettingsMenu must never be disposed. Two navigations before running the runnables must post only one runnable and dispose both replaced screens once each. The first call with no current screen must post nothing. A screen that is current when the runnable runs must be left alone.

@@ -17,19 +17,34 @@
 import ru.ixravo.fengshuisolitaire.ui.screens.actors.AbstractTablet;
 
 /**
- * Game screens management
+ * Game screens management.
+ * Every navigation shows a new screen instance; the screen it replaces is disposed at the start
+ * of the next frame.
  */
 public final class ScreenManager {
 
-
+    /**
+     * Screens that were replaced and wait for disposal on the next frame
+     */
+    private static final Array<Screen> pendingDisposal = new Array<>();
 
     /**
-     * Assumes the running application listener is a libGDX Game; any other listener makes this
-     * cast throw ClassCastException. Game.setScreen hides the old screen and shows the new one but
-     * does not dispose the old one.
+     * Whether disposal of pending screens is already posted to the next frame
+     */
+    private static boolean disposalPosted = false;
+
+    /**
+     * Shows the new screen and schedules the replaced one for disposal. Game.setScreen hides the
+     * old screen and shows the new one but does not dispose the old one, so without this every
+     * visited screen would keep its resources until the application exits.
      */
     private static void setScreen(Screen screen) {
-        ((Game) Gdx.app.getApplicationListener()).setScreen(screen);
+        Game game = getGame();
+        Screen previous = game.getScreen();
+        game.setScreen(screen);
+        if (previous != null && previous != screen) {
+            scheduleDisposal(previous);
+        }
     }
 
     /**
@@ -37,7 +52,7 @@
      */
     public static void goToMainMenu() {
         // Every navigation builds a new screen instance instead of reusing one, so each screen's
-        // constructor runs again on every visit.
+        // constructor runs again on every visit; the instance it replaces is disposed on the next frame.
         setScreen(new MainMenu());
     }
 
@@ -70,7 +85,8 @@
      */
     public static void goToResultMenu(Array<Picture> alreadySelected, PicturesSet picturesSet, AbstractTablet.TabletStyle selectedTabletStyle) {
         // The selected pictures, set and tablet style are handed straight to the result screen,
-        // which shows the field as it was when play ended.
+        // which shows the field as it was when play ended. The play screen is disposed on the next
+        // frame, so these objects must not be owned and disposed by it.
         setScreen(new ResultMenu(alreadySelected, picturesSet, selectedTabletStyle));
     }
 
@@ -78,6 +94,7 @@
      * Change screen to splash screen
      */
     public static void goToSplash() {
+        // Called at startup while no screen is shown yet, so nothing is queued for disposal.
         setScreen(new SplashScreen());
     }
 
@@ -87,4 +104,48 @@
     public static void goToSettings() {
         setScreen(new SettingsMenu());
     }
+
+    /**
+     * Assumes the running application listener is a libGDX Game; any other listener makes this
+     * cast throw ClassCastException.
+     */
+    private static Game getGame() {
+        return (Game) Gdx.app.getApplicationListener();
+    }
+
+    /**
+     * Queue a replaced screen for disposal. Navigation is usually triggered from inside the old
+     * screen's frame (a button listener or the play field), so disposing it right away would
+     * free resources that are still in use for the rest of that frame.
+     */
+    private static void scheduleDisposal(Screen screen) {
+        if (!pendingDisposal.contains(screen, true)) {
+            pendingDisposal.add(screen);
+        }
+        if (!disposalPosted) {
+            disposalPosted = true;
+            Gdx.app.postRunnable(new Runnable() {
+                @Override
+                public void run() {
+                    disposePending();
+                }
+            });
+        }
+    }
+
+    /**
+     * Dispose every queued screen, skipping one that is shown again
+     */
+    private static void disposePending() {
+        disposalPosted = false;
+        Screen current = getGame().getScreen();
+        Array<Screen> screens = new Array<>(pendingDisposal);
+        pendingDisposal.clear();
+        for (int i = 0; i < screens.size; i++) {
+            Screen screen = screens.get(i);
+            if (screen != current) {
+                screen.dispose();
+            }
+        }
+    }
 }
